The helper that stops launched games builds its "a.jar, b.jar" result by concatenating strings onto a variable that starts as null. It is hard to read. Collect one entry per game and join them once at the end, with the same result.

stopGame goes through the children of this JVM and stops every one started as "-jar" plus a path. Each one gives an entry: the bare jar path, or the path with the "chiuso da solo: " prefix if it had already quit. Today these entries are gathered in a String that starts as null and grows through the ternary `games == null ? jar : games + ", " + jar`. So null means two things at once: "nothing found yet" inside the loop, and "no game" as the result. A reader has to trace both uses to see that the separator never comes first.

I want to collect the entries in a list and decide the result once, at the return: null when the list is empty, otherwise `String.join(", ", games)`. The loop then only adds entries, and the join and the empty case each sit in one place. A StringJoiner would also work, but its empty value is a String, and callers compare against null. A list with an explicit isEmpty check keeps that null result with no special trick. Streaming the children would mix the sleep, destroy and wait steps into a lambda, which is less clear than the loop as it stands.

Nothing a test sees may change. With no matching child the result stays null, so `assertEquals(null, stopGame())` still holds. With one game at VERSIONS + "gioco-1.1.jar" the result is that path exactly. With two games, say a.jar and then b.jar, the old code gives "a.jar, b.jar". The new code joins the same entries in the same order and also gives "a.jar, b.jar". So a test that expects one path still fails when two were started. The list is per call and gets nothing but Strings. The only new name needed is ArrayList, so java.util.ArrayList joins the imports next to List, which is already there.

The comment about joining with commas has to say that the join now happens at the return. The comment about returning null when no game was found stays true, and it now sits beside the isEmpty check that produces it.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 
@@ -226,7 +227,8 @@
 
 	// i giochi avviati dal launcher, figli di questa JVM: li ferma e ne dà i jar, se giravano ancora
 	private static String stopGame() throws Exception {
-		String games = null;
+		// One entry per game found, in the order the children are listed.
+		List<String> games = new ArrayList<>();
 		for (ProcessHandle game : ProcessHandle.current().children().toList()) {
 			// Only children started with exactly "-jar" and one jar path count; the server process
 			// has a single argument and is passed over.
@@ -240,12 +242,11 @@
 				// Waits for the process to end before clean deletes its jar.
 				game.onExit().get();
 				String jar = running ? args[1] : "chiuso da solo: " + args[1];
-				// Several games are joined with commas, so a test expecting one path fails if two
-				// were started.
-				games = games == null ? jar : games + ", " + jar;
+				games.add(jar);
 			}
 		}
-		// null when no game was found.
-		return games;
+		// null when no game was found; several games are joined with commas, so a test
+		// expecting one path fails if two were started.
+		return games.isEmpty() ? null : String.join(", ", games);
 	}
 }
